When an H5 page opened on this screen fails to load, for example because the phone is offline, the spinner stops and the user is left with the WebView's built-in error page. Nothing in the app says that the load failed or what to do next.

Please show a short failure prompt that lets the user try again or leave the screen. It should react only when the page itself fails, not when an image or script inside it does. It must not linger once the page is being reloaded, or after the screen closes.

The WebViewClient on this screen reacts to a load at two moments only. onPageStarted turns the pull-to-refresh spinner on, and onPageFinished sets binding.refresh.isRefreshing to false. WebView calls onPageFinished after a failed main-frame load as well, so these callbacks treat a failure exactly like a success. What the user then sees is the error page that WebView renders itself. Pulling down would reload the page, but nothing tells the user so.

The platform already separates the two outcomes through onReceivedError, which this client does not override. The variant that takes a WebResourceRequest and a WebResourceError is called for every resource, including images, scripts and frames inside the page. I therefore only react when request.isForMainFrame is true. An H5 page with one broken icon is still usable, and a prompt over it would be worse than the missing icon.

For the prompt I choose an AlertDialog from appcompat, which the file already uses for AppCompatActivity. An error view inside the screen would need a change to the layout, and a toast disappears and cannot offer a choice. The screen also has a precedent in tokenDialogUtil, whose dialog is taken down in onDestroy, so a second dialog with the same lifetime fits. The texts are in Chinese because the app's interface is: MineActivity, for instance, compares a page name with "报告详情" when it decides whether to open this screen.

The dialog has two buttons. The positive one reloads the page, and the negative one calls finish(). I leave the dialog cancelable, so a user who dismisses it with the back key is where they are today, on the error page with pull-to-refresh still available.

The harder question is when the prompt has to go away. Dismissing it in onPageStarted or onPageFinished looks natural, but then the result depends on the order in which WebView delivers its callbacks around a failed load. If one of them came after onReceivedError, it would close the prompt the moment it appeared. I prefer to tie dismissal to the places where this screen asks for a reload. There are two today, the perspectiveId observer and the refresh listener, and both call binding.webView.reload() directly. I route both, together with the new retry button, through one private function that dismisses the dialog and then reloads. The observer is the case that matters most, because a new perspectiveId can arrive while the prompt is open, and the old failure must not cover the page that replaces it.

Two concrete cases show the difference. Suppose the phone is offline and the page request fails, with isForMainFrame equal to true. At present the spinner goes off and nothing else happens. With the new override, the dialog titled "加载失败" opens, and pressing "重试" dismisses it and calls reload() again. If that attempt also fails, the same dialog comes back. Now suppose the page loads but one image request fails, with isForMainFrame equal to false. The condition is false, so no dialog opens and the user sees the page exactly as now. A null request takes the same path, because request?.isForMainFrame == true is false for null.

There are two lifecycle edges. A failure can be reported when the user has already left, and showing a dialog on a destroyed activity throws a BadTokenException, so the function that shows it returns early if isFinishing or isDestroyed is true. In the other direction, an open dialog must not outlive the activity, or its window leaks, so onDestroy dismisses it next to the token dialog. I keep one dialog instance in a field and reuse it. Two main-frame failures in a row then cannot stack two prompts, since show() on a dialog that is already showing does not open another one.

There are limits I accept. An HTTP error status such as 500 arrives through onReceivedHttpError and comes with a body from the server, so I leave that page as it is. The override I use exists from API level 23, so on an older device the behaviour would stay as it is today. Whether that matters depends on the project's minSdk, which still has to be checked.

Nothing changes for the code that opens this screen. MineActivity and MineActivity2 both start it by class, and no extra is added or read differently. The one visible difference is the prompt after a failed load. The comment at the top of the file should mention it, since it summarises how the screen behaves.

A test should call the client's onReceivedError with a main-frame request and expect one visible dialog, then call it with a request that is not for the main frame and expect none. It should also open the dialog, post a value to perspectiveId, and check that the dialog is gone and the page reloads. A last case should finish the activity first and confirm that a late failure shows nothing.

@@ -3,7 +3,8 @@
  * from the "url" and "route" extras plus stored preferences. Page loads turn the pull-to-refresh
  * spinner on and off, and pulling down reloads the page. Page script calls the inner bridge object
  * exposed as "Android". Perspective operations store or clear a user id and post it to the view
- * model's perspectiveId, whose observer reloads the page.
+ * model's perspectiveId, whose observer reloads the page. When the page itself fails to load, a
+ * dialog offers to retry or to leave the screen.
  */
 package com.fenterix.nppvpatientclient.mine
 
@@ -11,8 +12,11 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.fenterix.nppvpatientclient.R
@@ -37,8 +41,11 @@
      */
     private val h5ViewModel: H5ViewModel by shareViewModels("com.fenterix.share.MainViewModel")
     private var tokenDialogUtil:TokenDialogUtil? = null
+    // Created on the first failed load and reused, so repeated failures never stack dialogs.
+    private var loadFailedDialog:AlertDialog? = null
     override fun onDestroy() {
         tokenDialogUtil?.disMissTokenDialog()
+        loadFailedDialog?.dismiss()
         ActivityCollector.removeActivity(this)
         super.onDestroy()
     }
@@ -67,11 +74,11 @@
         // Every new value reloads the page, including null from clearPerspective; if a value was
         // already set, LiveData delivers it once the screen starts and causes one reload.
         h5ViewModel.perspectiveId.observe(this){
-            binding.webView.reload()
+            reloadPage()
         }
         binding.webView.addJavascriptInterface(JavaAndJsCallInterface(), "Android")
         binding.refresh.setOnRefreshListener {
-            binding.webView.reload()
+            reloadPage()
         }
         binding.webView.webViewClient= object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -83,7 +90,43 @@
                 super.onPageFinished(view, url)
                 binding.refresh.isRefreshing=false
             }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and inner frames are reported here too; the page stays usable
+                // without them, so only a failure of the page itself is shown.
+                if(request?.isForMainFrame==true){
+                    showLoadFailedDialog()
+                }
+            }
         }
+    }
+    /**
+     * Every reload this screen asks for goes through here, so the failure dialog of an earlier
+     * load does not stay on top of the page that replaces it.
+     */
+    private fun reloadPage(){
+        loadFailedDialog?.dismiss()
+        binding.webView.reload()
+    }
+    private fun showLoadFailedDialog(){
+        // A failure can still be reported while the screen is closing, when a dialog can no
+        // longer be shown on it.
+        if(isFinishing||isDestroyed){
+            return
+        }
+        val dialog=loadFailedDialog?: AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试"){ _, _ ->
+                reloadPage()
+            }
+            .setNegativeButton("返回"){ _, _ ->
+                finish()
+            }
+            .create()
+            .also { loadFailedDialog=it }
+        dialog.show()
     }
     inner class JavaAndJsCallInterface {
         @JavascriptInterface
